Unsaved changes on the profile editing screen are lost too easily. If I pick a new height and then leave for another screen, the profile reloads when I return and puts the old height back. After a visit to the career or sign screen the opposite happens: the profile stops reloading, so changes made elsewhere never appear.

Returning should always refresh the profile, except directly after an activity result or `setFromResult(true)`, which should skip one reload only. A refresh must keep every field the user has changed since the last loaded profile, and saving must send those kept values.

`onResume` decides between two outcomes, and both of them can hurt the user. When `isFromResult` is false it calls `viewModel.getMultInfo()`, and the profile observer then writes the fetched career, height, weight, sex, birthday, location, nickname and sign straight into the form. When `isFromResult` is true it does nothing at all. No path fetches fresh data and also respects what the user has already changed.

The flag has a second problem. The assignment `isFromResult = false` sits inside the `if (!isFromResult)` block, so it only runs when the flag is already false. The comment on the property says the same thing: only `setFromResult` can turn it off again. One activity result is therefore enough to stop every later reload, unless the host resets the flag. The position of that assignment suggests that the flag was meant to cover a single resume.

The observer is where the loss happens. It calls `setRightContent` on each field without looking at what the field holds, and it also assigns `sexType`, `strTime`, `provinceStr` and `cityStr`. Those four matter because `updataInfo` sends them, so a reload changes what would be saved as well as what is displayed. The save button in the host activity calls `updataInfo` on this fragment, and that call keeps working unchanged.

Take a profile with height "170 cm" where the user picks "175 cm", opens another screen and comes back. Under the present lines the flag is false, the reload runs, and `setRightContent(info.height)` puts "170 cm" back. With the new behaviour the text recorded at the previous load is "170 cm" and the field shows "175 cm". The two differ, so the field keeps "175 cm" while the rest of the profile refreshes.

Now take a user who first returns from the career screen and then leaves for a screen that changes the tags. At present the career result leaves `isFromResult` true, so the second return skips `getMultInfo` and the tag list stays old. In the new version the first return skips its reload and clears the flag, so the second return fetches the profile and the tag list is rebuilt. The career survives that fetch because its text differs from the loaded one.

I considered marking a field as changed wherever the user can change it. That would touch each picker callback and each result branch, and it would still not cover the nickname, which is typed in place when `nickname_status` is 0. Comparing the field with the text from the last profile result covers every way of changing it with one rule. It also settles by itself after a save: once the fetched value equals the field, the next comparison finds no difference.

The simpler idea of skipping more reloads does not work either. The same result carries tags, voice sign and photos, and those have to refresh when the user comes back. The decision therefore has to be made per field. I gather the editable fields into one function, `showEditableFields`, which the observer calls in place of the scattered assignments, and everything else in the observer stays where it is.

The comparison uses the text that the field returns after it has been filled, not the raw value from the profile. If `rightContent` ever normalises what it was given, for instance by turning null into an empty string, a comparison with the raw value would make an untouched field look changed. `showFetched` therefore writes the fetched text, stores what the field returns, and puts the user's text back if there was a change. It returns whether the fetched text was kept on screen, so `strTime` and the province and city strings move only together with their fields.

Sex needs its own comparison. The label is "男" for "1" and "女" for every other value, including null. Suppose the profile holds "0" and the user picks "女", which stores "2". The label is identical before and after, so a comparison of labels would see no change and the reload would set `sexType` back to "0". I compare `sexType` with the last loaded sex value instead, and "2" against "0" counts as a change.

The nickname depends on whether it can be edited. When `nickname_status` is 0 it follows the same rule as the other fields. When it is null or any other value the field is locked, and the fetched nickname has to be shown, because text the user can no longer change should not stay there. In that case I also drop the stored text, so a later switch back to editable starts from the fetched nickname. This relies on `isEditNickName(true)` leaving the text alone when the field is already editable, which is probably so but worth checking.

The first profile result always fills the form, because there is nothing to compare with yet. The same must hold when the fragment gets a new view: its fields start without the loaded texts, and stale entries would make them look changed. `setViewData` is the right place to forget the old entries, since the header comment already requires it to run before the first profile result arrives.

For `onResume` I keep the skip after a result, because the returned value is already in the form and a request at that moment is not needed. The flag is cleared as it is used. A host that calls `setFromResult(true)` will notice that this now suppresses one reload instead of all later ones. `isFromResult()` still returns true between the result and the resume. I update the comments on the flag and on the setter, because the old wording would become false.

`isFirst` stays tied to the reload. It is set to true only in the branch that calls `getMultInfo`, so the next play fetches the voice from the reloaded URL. Because reloads are no longer blocked for good after one result, a voice sign that was recorded later is also picked up on the next ordinary return.

A test should load a profile, change height, birthday, location and sex, deliver a second profile result, and check both the displayed texts and the arguments that `updataInfo` passes on. It should check that an untouched field takes the new value, that a locked nickname always shows the fetched one, and that picking "女" over a stored "0" still sends "2". For the flag, one resume after a result must not call `getMultInfo`, and the resume after that must call it.

@@ -3,7 +3,9 @@
  * form, the photo slots, the tag list and the voice-sign controls. Taps reach onClick, which opens
  * an option, date or address picker, starts another screen through FragmentMgrActivity, or starts
  * the avatar flow. Career and sign edits come back through onActivityResult. That sets
- * isFromResult, which makes onResume skip the reload that would overwrite them. updataInfo checks
+ * isFromResult, which makes the next onResume skip its reload. Every other return to the screen
+ * reloads the profile, and showEditableFields then leaves alone each field that the user has
+ * changed since the previous profile result. updataInfo checks
  * the nickname and then the sign, and sends the field texts plus the shared strTime, sexType,
  * provinceStr and cityStr to the view model. setViewData must run before the first profile result
  * arrives, because it creates tagAdapter, which the observer uses.
@@ -80,8 +82,8 @@
      */
     private var data: java.util.ArrayList<Province?>? = null
     /**
-     * Set true by every activity result and by setFromResult(true); while true, onResume skips the
-     * profile reload, and only setFromResult can turn it off again.
+     * Set true by every activity result and by setFromResult(true); while true, the next onResume
+     * skips the profile reload and sets it back to false, so it covers one return only.
      */
     private var isFromResult: Boolean = false
     /**
@@ -99,13 +101,15 @@
     private lateinit var strNickName :String
     private lateinit var tagAdapter: TagAdapter
     /**
-     * Either "1" or "2"; seeded from cached user info, replaced by each profile result and by the
-     * sex picker, and sent as the sex argument of updateUserInfo.
+     * Either "1" or "2"; seeded from cached user info, replaced by the sex picker, and sent as the
+     * sex argument of updateUserInfo. A profile result replaces it too, unless the user has picked
+     * another sex since the previous result.
      */
     private var sexType = "1"
     /**
-     * Birthday text sent to updateUserInfo; the date picker sets it as "y-m-d", and a profile
-     * result sets it from the login info's age field.
+     * Birthday text sent to updateUserInfo; the date picker sets it as "y-m-d". A profile result
+     * sets it from the login info's age field, unless the user has picked another date since the
+     * previous result.
      */
     private var strTime: String = "0"
     /**
@@ -142,6 +146,17 @@
 
     private var provinceStr = ""
     private var cityStr = ""
+    /**
+     * Text that the last profile result gave each editable field, keyed by view id and read back
+     * from the field itself. A field that shows something else has been changed by the user; a
+     * field without an entry takes whatever the next profile result holds.
+     */
+    private val loadedTexts = java.util.HashMap<Int, String>()
+    /**
+     * Sex value of the last profile result, null before the first one. It is compared with sexType
+     * and not with the label, because every value other than "1" shows "女".
+     */
+    private var loadedSex: String? = null
     /**
      * Receives the camera or album result from onCamera and onAlbum and uploads only the first
      * returned path, so it expects at least one path.
@@ -547,6 +562,85 @@
     }
 
     /**
+     * Fills the fields that the user can edit on this screen. A field that was changed since the
+     * previous profile result keeps its text, and so does the shared value that updataInfo sends
+     * for it.
+     */
+    private fun showEditableFields(info: MultInfoModel) {
+        showSex(info)
+        showFetched(R.id.itemCareer, info.occupation)
+        showFetched(R.id.itemHeight, info.height)
+        showFetched(R.id.itemWeight, info.weight)
+        showFetched(R.id.itemSign, info.sign)
+        // The birthday shown comes from the login info's age field, not from this profile result.
+        val age = UserInfoManager.getLoginInfo()!!.age
+        if (showFetched(R.id.itemBirthday, age)) {
+            strTime = age
+        }
+        if (showFetched(R.id.itemLocation, info.province + " " + info.city)) {
+            provinceStr = info.province
+            cityStr = info.city
+        }
+        showNickname(info)
+    }
+
+    /**
+     * Shows fetched in the field unless the user has changed the field since the previous profile
+     * result. Returns true when the fetched text is the one on screen, false when the user's text
+     * was kept.
+     */
+    private fun showFetched(viewId: Int, fetched: String?): Boolean {
+        val item = requireView().findViewById<EditItemView>(viewId)
+        val shown = item.rightContent.orEmpty()
+        val loaded = loadedTexts[viewId]
+        val changed = loaded != null && shown != loaded
+        // The fetched text goes through the field even when it is not kept, so the entry always
+        // has the form that rightContent returns and the next comparison is like with like.
+        item.setRightContent(fetched)
+        loadedTexts[viewId] = item.rightContent.orEmpty()
+        if (changed) {
+            item.setRightContent(shown)
+        }
+        return !changed
+    }
+
+    /**
+     * Same rule as showFetched, decided on sexType: picking "女" over a stored value such as "0"
+     * leaves the label as it was but is still a change.
+     */
+    private fun showSex(info: MultInfoModel) {
+        val changed = loadedSex != null && sexType != loadedSex
+        loadedSex = info.sex.toString()
+        if (changed) {
+            return
+        }
+        sexType = info.sex.toString()
+        // "1" shows "男"; every other value, including a null sex, shows "女".
+        if (info.sex.equals("1")) {
+            requireView().findViewById<EditItemView>(R.id.itemSex).setRightContent("男")
+        } else {
+            requireView().findViewById<EditItemView>(R.id.itemSex).setRightContent("女")
+        }
+    }
+
+    /**
+     * A nickname_status of 0 makes the nickname editable; null or any other value locks it. A
+     * locked nickname always shows the fetched one and has no entry in loadedTexts, so it starts
+     * from the fetched nickname again once it becomes editable.
+     */
+    private fun showNickname(info: MultInfoModel) {
+        val item = requireView().findViewById<EditItemView>(R.id.itemNickname)
+        if (info.nickname_status != null && info.nickname_status == 0) {
+            item.isEditNickName(true)
+            showFetched(R.id.itemNickname, info.nickname)
+        } else {
+            item.isEditNickName(false)
+            item.setRightContent(info.nickname)
+            loadedTexts.remove(R.id.itemNickname)
+        }
+    }
+
+    /**
      * Registers five observers: the profile result, the two avatar-URL updates, the avatar upload
      * flag and the voice delete result. All of them use requireView, so they need the fragment's
      * view to exist when a value arrives.
@@ -561,18 +655,9 @@
                     val info = getMultInfo.data
                     avatarstatus = info.avatarstatus
                     GlideHelper.loadCorner(requireView().findViewById<ImageView>(R.id.headImage), info.avatar, 8)
-                    // "1" shows "男"; every other value, including a null sex, shows "女".
-                    if (info.sex.equals("1")) {
-                        requireView().findViewById<EditItemView>(R.id.itemSex).setRightContent("男")
-                    } else {
-                        requireView().findViewById<EditItemView>(R.id.itemSex).setRightContent("女")
-                    }
                     // Seconds get an "s" suffix, so 12 shows as "12s".
                     requireView().findViewById<TextView>(R.id.tvVoiceTime).setText(info.yy_sign_seconds.toString() + "s")
                     requireView().findViewById<EditItemView>(R.id.itemConstell).setRightContent(info.constellation)
-                    requireView().findViewById<EditItemView>(R.id.itemCareer).setRightContent(info.occupation)
-                    requireView().findViewById<EditItemView>(R.id.itemHeight).setRightContent(info.height)
-                    requireView().findViewById<EditItemView>(R.id.itemWeight).setRightContent(info.weight)
                     tagList.clear()
                     // Replaces the tags wholesale; interest_tag must be non-null here or the !!
                     // throws.
@@ -584,23 +669,9 @@
                     } else {
                         showAddVoice(false)
                     }
-                    sexType = info.sex.toString()
-                    // The birthday shown comes from the login info's age field, not from this
-                    // profile result.
-                    strTime = UserInfoManager.getLoginInfo()!!.age
-                    itemBirthday.setRightContent(strTime)
-                    requireView().findViewById<EditItemView>(R.id.itemLocation).setRightContent(info.province + " " + info.city)
-                    provinceStr = info.province
-                    cityStr = info.city
-                    // A nickname_status of 0 makes the nickname editable; null or any other value
-                    // locks it.
-                    if (getMultInfo.data.nickname_status != null && getMultInfo.data.nickname_status == 0) {
-                        requireView().findViewById<EditItemView>(R.id.itemNickname).isEditNickName(true)
-                    } else {
-                        requireView().findViewById<EditItemView>(R.id.itemNickname).isEditNickName(false)
-                    }
-                    requireView().findViewById<EditItemView>(R.id.itemNickname).setRightContent(info.nickname)
-                    requireView().findViewById<EditItemView>(R.id.itemSign).setRightContent(info.sign)
+                    // Everything above is replaced by each result; the fields the user can edit
+                    // keep what was changed since the previous one.
+                    showEditableFields(info)
 
                     // With n photos (0 to 3), slots 1 to n load them, slot n + 1 shows the
                     // upload placeholder and the slots above it are hidden. For example, 2 photos
@@ -724,6 +795,10 @@
 
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // A new view starts without the loaded texts, so entries left from an earlier view would
+        // make its fields look changed and keep the profile out of them.
+        loadedTexts.clear()
+        loadedSex = null
         // Rebuilt as a new list on each call, so the address picker uses this instance's parse of
         // city.json.
         data = java.util.ArrayList()
@@ -956,18 +1031,20 @@
         super.onResume()
 
 
-        // Reloads the profile only when no activity result is pending, and resets isFirst so the
-        // next play fetches from the reloaded URL.
-        if (!isFromResult) {
+        // An activity result skips this one reload and uses the flag up. Any other return reloads
+        // the profile, and resets isFirst so the next play fetches from the reloaded URL.
+        if (isFromResult) {
+            isFromResult = false
+        } else {
             viewModel.getMultInfo()
             isFirst = true
-            isFromResult = false
-        }
-
-
-    }
-    /**
-     * Lets the host set or clear the flag that stops onResume from reloading.
+        }
+
+
+    }
+    /**
+     * Lets the host set or clear the flag that stops the next onResume from reloading; that
+     * onResume clears it again.
      */
     fun setFromResult(fromResult: Boolean) {
         isFromResult = fromResult
